On the order detail screen every package always shows all of its goods, so in an order with several large packages the later packages and their action buttons end up far down the list. Let the shopper tap a package title to fold its goods away and tap again to bring them back. Packages start open. A folded package keeps its title and action buttons, and its title shows how many goods are hidden. The title of any package with goods shows which state it is in. Reloading the same order must not undo the folding, and a tap must always act on the row the shopper sees.

Today the flat row list is built from the packages alone. For each package the loop puts in a title row, then one goods row for every entry of `getGoodsList`, then an action row if there are buttons. Nothing in that loop can leave goods out, and the title row does not react to a tap: `createViewHolder` returns a plain `PackageTitleHolder` with no listener. The length of the screen is therefore fixed by the order.

The natural place for folding is the row model, not the views. Adapter positions index straight into `items`, so if a folded package's goods are never put into that list, the count, the view types and the binding all follow without knowing about folding. The alternative of keeping the rows and hiding their views would leave rows in the list that have to be measured as nothing, and every goods holder would have to restore its size when reused. I prefer fewer rows.

Take an order with two packages, the first with 2 goods and 1 button, the second with 1 goods and no buttons. The present loop gives [Package, Goods, Goods, Actions, Package, Goods], 6 rows, whatever the shopper does. With the new loop the same order starts as the same 6 rows. After a tap on the first title it becomes [Package, Actions, Package, Goods], 4 rows, and after a second tap it is back to 6. Folding only the second package gives 5 rows.

The action row stays when a package is folded. Someone who folds a package to shorten the page may still want to confirm receipt or look at the logistics, and hiding the buttons would make folding cost more than it saves. It also matches the purpose of the feature, which is to bring the buttons closer together.

I need a key for the fold state. The package objects are probably new after each load, so remembering them by reference would lose the state on a reload. The package name is another candidate, but nothing here promises that names are distinct within an order, and two packages with one name would fold together. The index into the package list is always distinct, so `foldedPackages` holds indexes.

An index is only meaningful while the list keeps its shape. The activity passes an `OrderDetail` to `setOrder`, and it may well do so again after an action such as confirming receipt. So the row model remembers the order number, and `setOrder` keeps the folds only if the number is equal and the package count has not changed. If a shipment is split and 2 packages become 3, every package opens again. That is a small loss, and better than folding a package the shopper never touched. On the first call the remembered number is null, so the folds are cleared before the old package list is ever consulted.

The tap listeners need care, because folding changes the list much more often than loading does. The goods listener and the action listener ask the holder for its cell position at tap time and look that position up in the current list. After a fold the list is replaced at once, while the rows on screen are redrawn somewhat later. In the example above, the second goods row sits at position 2 before the fold. If it is tapped before the redraw and the holder still answers 2, the new list has a package title there and the cast to `GoodsItem` throws `ClassCastException`. If the holder answers with a negative position instead, the lookup itself throws.

That gap exists today around `setOrder` too, but a fold is triggered by a finger already on the list, so I do not want to widen it. A range check before the lookup would stop only the out-of-range cases, since a stale position can be in range and still point to another package. Instead each holder remembers the item it was last bound to, and the listeners use that. In the example the tap then reports exactly the goods the shopper sees. The same holds for the buttons, whose callbacks get the package of the row on screen.

The title holder works the same way. Its listener passes the bound `PackageItem` to `togglePackage`, which flips the index and refreshes. Two quick taps on one title before a redraw fold and then unfold, which is what two taps should do. The listener does not depend on `actionListener`, because folding is the list's own business and the screen has nothing to answer.

The shopper has to be able to tell that a title can be tapped and in which state it is. I put an upward triangle after the status text when the package is open and a downward one when it is folded, and a folded package gets its goods count after the name. A title with name "P1" and status "Shipped" shows just those two texts today. Open, it will show "P1" and "Shipped ▲"; folded with 2 goods, it will show "P1 (2)" and "Shipped ▼". Plain characters take the colour and size of the status text and need no new drawable or translated string. If the layout limits the name to one line, a very long name could push the count out of sight, which still has to be checked on a device.

Title views are reused, so the marks must not pile up. Binding first sets both texts afresh from the package and only then calls `showFoldState`, which builds on what the views hold at that moment. Rebinding the same holder any number of times therefore ends with one triangle and at most one count. Reading the text back from the view also means a missing name or label should come out as empty text and not as the word "null".

A package without goods has nothing to fold. Its `goodsCount` is 0, its title gets no triangle and a tap on it does nothing. Should a folded package come back from a reload with no goods, `folded` is false for it, because the count is checked together with the index set. The goods loop then runs as it does now over an empty list.

For the refresh I stay with `notifyChanged`, which `setOrder` already relies on. It redraws every row and so gives up a sliding animation, but it is simple and it also makes the title itself pick up its new texts. The fold state lives as long as the adapter does; when the screen is built anew all packages are open again, which I think is acceptable for something this light.

Most of this can be tested on `OrderItemList` without a screen. A test should pin the 6, 4 and 6 rows of the example, the action row surviving the fold, and `packageIndex` and `goodsCount` on the title items. It should also reload the same order number with 2 packages and find the fold kept, then reload with 3 packages, or with another number, and find everything open. On a device I would check that a goods tap right after a fold still reports the goods that were tapped, and that a title reused for another package shows only its own marks.

@@ -1,11 +1,12 @@
 /*
  * Flattens an order's packages into one scrolling list in which each package shows a title row,
  * one row per goods item and, when it has buttons, a row of action buttons. OrderItemList rebuilds
- * that flat list of PackageItem, GoodsItem and ActionsItem wrappers on each setOrder.
+ * that flat list of PackageItem, GoodsItem and ActionsItem wrappers on each setOrder and each time
+ * a tap on a package title folds that package's goods rows away or brings them back.
  * createViewHolder picks a holder by view type 0, 1 or any other value. bindViewHolder picks the
  * binding by holder class and casts the item at the same position. Click listeners are attached
- * once per holder and look up the current item by cell position at click time, so they follow
- * whatever row the holder is showing.
+ * once per holder and use the item last bound to that holder, so they always act on the row that
+ * is on screen, even when the list has changed and the rows are not redrawn yet.
  */
 package com.velnenia.shop.module.order.detail;
 
@@ -28,7 +29,9 @@
 import org.dalmemex.widget.recyclerview.CellHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrderItemsAdapter extends CellAdapter<CellHolder> {
     /**
@@ -59,11 +62,25 @@
 
     /**
      * order must be non-null, since its number is read before the list is rebuilt; the whole list
-     * is replaced and notifyChanged refreshes every row.
+     * is replaced and notifyChanged refreshes every row. Packages the shopper has folded stay
+     * folded when the same order is set again.
      */
     void setOrder(OrderDetail order) {
         this.orderNo = order.getOrderNo();
         itemList.setOrder(order);
+        notifyChanged();
+    }
+
+    /**
+     * Folds the package of the tapped title, or unfolds it when it is folded already. A package
+     * without goods has nothing to fold, so a tap on its title is ignored.
+     */
+    private void togglePackage(OrderItemList.PackageItem packageItem) {
+        if (packageItem.goodsCount == 0) {
+            return;
+        }
+        itemList.toggleFolded(packageItem.packageIndex);
+        // Every row is refreshed, which also redraws the title with its new fold state.
         notifyChanged();
     }
 
@@ -72,7 +89,14 @@
         // View type 0 inflates a package title, 1 builds a goods view in code, and any other value
         // builds an action button bar.
         if (viewType == 0) {
-            return new PackageTitleHolder(parent);
+            final PackageTitleHolder holder = new PackageTitleHolder(parent);
+            holder.setOnTitleClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePackage(holder.packageItem);
+                }
+            });
+            return holder;
         } else if (viewType == 1) {
             final GoodsHolder holder = new GoodsHolder(new OrderDetailGoodsItemView(inflater.getContext()));
             holder.goodsView.setGlideRequestManger(glideRequestManager);
@@ -80,9 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
-                        // The cast to GoodsItem holds because only goods rows use this holder
-                        // type; the position is read when tapped, not when the holder was made.
-                        actionListener.onGoodsClick(((OrderItemList.GoodsItem) itemList.getItem(holder.getCellPosition())).goodsInfo);
+                        // The bound item is used instead of a lookup by position, because a fold
+                        // replaces the list before the rows on screen are redrawn.
+                        actionListener.onGoodsClick(holder.goodsItem.goodsInfo);
                     }
                 }
             });
@@ -97,7 +121,7 @@
                 @Override
                 public void onItemActionButtonClick(int actionId) {
                     if (actionListener != null) {
-                        OrderItemList.ActionsItem item = (OrderItemList.ActionsItem) itemList.getItem(holder.getCellPosition());
+                        OrderItemList.ActionsItem item = holder.actionsItem;
                         // actionId is the OrderActionVO.id given to the button in bindViewHolder;
                         // any id other than the four handled here is dropped without a callback.
                         // Each callback gets the orderNo saved in setOrder and the package that
@@ -130,10 +154,14 @@
             OrderItemList.PackageItem packageItem = (OrderItemList.PackageItem) itemList.getItem(position);
             packageTitleHolder.packageNameView.setText(packageItem.packageInfo.getPackageName());
             packageTitleHolder.packageStatusView.setText(packageItem.packageInfo.getStatusLabel());
+            packageTitleHolder.packageItem = packageItem;
+            // Must follow the two setText calls above, since it extends the texts they set.
+            packageTitleHolder.showFoldState();
         } else if (holder instanceof GoodsHolder) {
             GoodsHolder goodsHolder = (GoodsHolder) holder;
 
             OrderItemList.GoodsItem goodsItem = (OrderItemList.GoodsItem) itemList.getItem(position);
+            goodsHolder.goodsItem = goodsItem;
             goodsHolder.goodsView.loadGoodsImage(goodsItem.goodsInfo.getGoodsImg());
             goodsHolder.goodsView.setGoodsNameText(goodsItem.goodsInfo.getGoodsName());
             goodsHolder.goodsView.setGoodsSkuText(goodsItem.goodsInfo.getSkuInfoName());
@@ -174,6 +202,7 @@
             // and only shows this package's buttons.
             actionsHolder.actionLayout.clearButtons();
             OrderItemList.ActionsItem item = (OrderItemList.ActionsItem) itemList.getItem(position);
+            actionsHolder.actionsItem = item;
             for (OrderActionVO orderActionVO : item.actions) {
                 int type = orderActionVO.style;
                 // style picks the button look: 0 primary, 1 secondary, 2 tertiary; an action with
@@ -217,6 +246,10 @@
      */
     static class GoodsHolder extends CellHolder {
         private OrderDetailGoodsItemView goodsView;
+        /**
+         * Item last bound to this row; the click listener reports its goods.
+         */
+        private OrderItemList.GoodsItem goodsItem;
 
         GoodsHolder(OrderDetailGoodsItemView itemView) {
             super(itemView);
@@ -230,7 +263,20 @@
 
     static class PackageTitleHolder extends CellHolder {
         private TextView packageNameView;
+        /**
+         * Upward triangle: the goods rows are shown and a tap folds them away.
+         */
+        private static final String MARK_OPEN = " \u25B2";
+        /**
+         * Downward triangle: the goods rows are hidden and a tap brings them back.
+         */
+        private static final String MARK_FOLDED = " \u25BC";
+
         private TextView packageStatusView;
+        /**
+         * Item last bound to this row; a tap folds or unfolds its package.
+         */
+        private OrderItemList.PackageItem packageItem;
 
 
         /**
@@ -242,10 +288,37 @@
             packageNameView = itemView.findViewById(R.id.packageNameTextView);
             packageStatusView = itemView.findViewById(R.id.packageStatusTextView);
         }
+
+        /**
+         * The whole title row is the tap target, not only the mark after the status.
+         */
+        void setOnTitleClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Adds the open or folded mark after the status and, while folded, the number of hidden
+         * goods after the name. A package without goods cannot be folded and gets neither.
+         */
+        void showFoldState() {
+            if (packageItem.goodsCount == 0) {
+                return;
+            }
+            if (packageItem.folded) {
+                packageNameView.setText(packageNameView.getText() + " (" + packageItem.goodsCount + ")");
+                packageStatusView.setText(packageStatusView.getText() + MARK_FOLDED);
+            } else {
+                packageStatusView.setText(packageStatusView.getText() + MARK_OPEN);
+            }
+        }
     }
 
     static class BottomActionHolder extends CellHolder {
         private BottomActionLayout actionLayout;
+        /**
+         * Item last bound to this row; button callbacks pass on its package.
+         */
+        private OrderItemList.ActionsItem actionsItem;
 
         BottomActionHolder(BottomActionLayout itemView) {
             super(itemView);
@@ -255,21 +328,47 @@
 
     /**
      * packages keeps the order's source list; items holds the row wrappers in display order and is
-     * what adapter positions refer to.
+     * what adapter positions refer to. foldedPackages holds the indexes into packages whose goods
+     * rows are left out of items, and orderNo is the order those indexes belong to.
      */
     static class OrderItemList {
         List<OrderDetail.OrderPackage> packages;
         List<Object> items;
-
+        private final Set<Integer> foldedPackages = new HashSet<>();
+        private String orderNo;
+
+        /**
+         * Folds are kept when the same order is loaded again. An index says nothing about another
+         * order, or about this one once its number of packages has changed, so in both cases all
+         * packages open again.
+         */
         public void setOrder(OrderDetail order) {
-            packages = order.getPackages();
+            List<OrderDetail.OrderPackage> newPackages = order.getPackages();
+            boolean sameOrder = orderNo != null && orderNo.equals(order.getOrderNo());
+            if (!sameOrder || CollectionUtils.size(newPackages) != CollectionUtils.size(packages)) {
+                foldedPackages.clear();
+            }
+            orderNo = order.getOrderNo();
+            packages = newPackages;
             items = buildItems(packages);
         }
 
+        /**
+         * Flips the fold state of one package and rebuilds the rows; the caller has to refresh the
+         * list afterwards.
+         */
+        void toggleFolded(int packageIndex) {
+            // remove returns false when the index was not in the set, that is, the package was open.
+            if (!foldedPackages.remove(packageIndex)) {
+                foldedPackages.add(packageIndex);
+            }
+            items = buildItems(packages);
+        }
 
         /**
          * Example: two packages, the first with 2 goods and 1 button, the second with 1 goods and
-         * no buttons, give [Package, Goods, Goods, Actions, Package, Goods], 6 rows. When
+         * no buttons, give [Package, Goods, Goods, Actions, Package, Goods], 6 rows. With the first
+         * package folded they give [Package, Actions, Package, Goods], 4 rows. When
          * CollectionUtils.size reports 0 packages the result is an empty list.
          */
         private List<Object> buildItems(List<OrderDetail.OrderPackage> packages) {
@@ -277,18 +376,26 @@
             if (CollectionUtils.size(packages) == 0) {
                 return items;
             }
+            int packageIndex = 0;
             for (OrderDetail.OrderPackage orderPackage : packages) {
                 PackageItem packageItem = new PackageItem();
                 packageItem.packageInfo = orderPackage;
+                packageItem.packageIndex = packageIndex;
+                packageItem.goodsCount = CollectionUtils.size(orderPackage.getGoodsList());
+                packageItem.folded = packageItem.goodsCount != 0 && foldedPackages.contains(packageIndex);
                 items.add(packageItem);
-                for (OrderDetail.OrderGoods goods : orderPackage.getGoodsList()) {
-                    GoodsItem goodsItem = new GoodsItem();
-                    goodsItem.goodsInfo = goods;
-                    goodsItem.packageInfo = orderPackage;
-                    items.add(goodsItem);
-                }
-                // An action row is added only when the package has at least one button, so a
-                // package without buttons ends right after its last goods row.
+                packageIndex++;
+                if (!packageItem.folded) {
+                    for (OrderDetail.OrderGoods goods : orderPackage.getGoodsList()) {
+                        GoodsItem goodsItem = new GoodsItem();
+                        goodsItem.goodsInfo = goods;
+                        goodsItem.packageInfo = orderPackage;
+                        items.add(goodsItem);
+                    }
+                }
+                // An action row is added only when the package has at least one button, folded or
+                // not; a package without buttons ends after its last goods row, or after its title
+                // when folded.
                 if (CollectionUtils.size(orderPackage.getButtons()) != 0) {
                     ActionsItem actionsItem = new ActionsItem();
                     actionsItem.actions = orderPackage.getButtons();
@@ -314,6 +421,15 @@
          * bindViewHolder rely on these three classes being distinct.
          */
         static class PackageItem {
+            /**
+             * Place of the package in packages, which is also its key in foldedPackages.
+             */
+            private int packageIndex;
+            /**
+             * Number of goods in the package, whether or not their rows are shown.
+             */
+            private int goodsCount;
+            private boolean folded;
             private OrderDetail.OrderPackage packageInfo;
         }
 
